The collage template strip tracks its checked cell only as a bare position. When a template is deleted, every cell after it moves up one slot but the check does not follow, so it lands on a different template than the one the user picked. If the checked template itself is deleted, its neighbour silently inherits the check. Callers also cannot ask which template is checked, and cannot check a template by identity, only by position. The checked cell should stay with its template across deletions. Callers should be able to read the checked position or template, and to check a template directly.

The adapter keeps `selectedIndex` as a plain int that starts at 1. `bindItem` compares it with each row's position to show or hide `checkView`. The holder's `onClick` copies its bound `position` into it. `setSelectedIndex` assigns it when the index is below `getItemCount()` and different from the current value, then redraws. Nothing else touches the field. In particular, `removeTemplate` deletes matching entries from `items` and calls `notifyDataSetChanged()`, but it leaves `selectedIndex` at the number it had.

That is the root of the problem. The index identifies a template only as long as the list does not shift. `removeTemplate` walks from the end and removes every entry whose `id` equals the given template's `id`. Each removal at a position below the checked one moves the checked template one slot toward the front, while `selectedIndex` stays put.

A concrete case: the list holds templates with ids 10, 20, 30 and 40, and `selectedIndex` is 2, so template 30 is checked. Removing the template with id 20 leaves 10, 30, 40, and `selectedIndex` is still 2. After the redraw the check sits on template 40, which the user never chose. Removing template 30 itself, with the same starting state, also leaves 2, so template 40 again shows as checked, even though the chosen template no longer exists.

The activity that owns the adapter deletes a template on a long press through `removeTemplate`. It then selects position 1 explicitly and reads `templateAdapter.items.get(1)`. That flow probably still ends with position 1 checked, because the follow-up selection probably goes through `setSelectedIndex`. Still, the adapter on its own leaves a misleading state, and any other caller that deletes without reselecting would show the wrong check. The adapter owns the check mark, so it is the right place to keep it honest.

I want the check to follow its template. In `removeTemplate` I record the checked position before the loop. Then I count the removals strictly below it and note whether the removal hit that position exactly.

Because the loop runs backwards, each `i` it sees is still the template's original position. Removing index `i` only shifts entries above `i`, and those have already been visited. So comparing `i` with the remembered position is exact.

After the loop, if the checked entry was removed, `selectedIndex` becomes -1. The field's comment already says a value matching no position checks no cell. Otherwise it drops by the number of removals below it.

I deliberately do not adjust the field inside the loop. A first removal at the checked position followed by removals below it would otherwise push -1 down to -2, -3 and so on. That is harmless for drawing, but it is a messy state to leave behind.

One edge case needs a guard. `selectedIndex` can already match no row. The initial 1 with a single-item list is an example, as is a negative value passed to `setSelectedIndex`, which that method accepts because `-1 < getItemCount()` always holds. In that case, shifting the number down could turn a "nothing checked" state into a real position, possibly one the caller appends later through the shared `items` reference. So I only track the selection when it lies in `[0, items.size())` at the start. Otherwise I leave it untouched. Under the new code, the two examples above give `selectedIndex` 1 (template 30 stays checked) and -1 (nothing checked).

For reading and setting the selection, I add a small set of accessors. The position getter reports -1 whenever `selectedIndex` falls outside the current list. That way a stale 1 on a one-item list does not look like a real choice. The template getter builds on it and returns null in the same cases.

Selecting by template looks up the first position whose template has the same `id`. It matches by `id` rather than by reference because `removeTemplate` already treats `id` as identity, and callers may hold a different instance of the same template. If a match is found, it delegates to `setSelectedIndex`, so the bound check and the redraw stay in one place. If nothing matches, it leaves the selection alone but still redraws, mirroring how `setSelectedIndex` redraws even when it ignores its argument. The lookup itself is public, since a caller that wants the position of a template needs the same search. It skips null entries, because `bindItem` already allows for a null `item`.

I considered clamping the index after a deletion, or checking the neighbour, instead of clearing. That would reproduce today's silent hand-off, only made deliberate. Which cell to check after deleting the chosen one is the caller's decision, and the activity already makes it by selecting position 1. I also considered changing `onClick` to redraw immediately. That alters the click flow the activity relies on and has nothing to do with keeping the check attached to a template, so `onClick` stays as it is.

Comments need updating. The header gets a sentence saying the check follows its template and can be read or set by template. The `selectedIndex` comment gains a note about what `removeTemplate` does to it. The comment inside `setSelectedIndex` now states that a negative index clears the check, which is true of the existing condition and is the value the new code uses. The comment in `removeTemplate` explains the shift.

A test should pin down a few cases, each asserted through the position and template getters. Deleting an entry below the checked one keeps the same template checked. Deleting the checked template leaves nothing checked. Deleting several entries with the same id, some below and one at the checked slot, still ends at -1 and not below it. An out-of-range starting selection is left unchanged. Selecting by a template with a matching id checks the first match, while an unknown id keeps the current selection.

@@ -4,7 +4,9 @@
  * applies that size and registers itself for clicks. bindItem picks the thumbnail source and
  * copies the position and template onto the holder, so its click handlers can pass them to the
  * ItemListener. The item list is held by reference and is public, so a caller that changes it must
- * trigger a redraw itself, as removeTemplate and setSelectedIndex do.
+ * trigger a redraw itself, as removeTemplate and setSelectedIndex do. The checked cell follows its
+ * template when removeTemplate drops entries before it, and callers can read or set the selection
+ * by template as well as by position.
  */
 package com.torrorex.filter.edit.function.pip;
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts at 1, so the second cell is checked before any choice is made; a value matching no
-     * position checks no cell.
+     * position checks no cell. removeTemplate shifts it so it keeps pointing at the same template,
+     * or sets it to -1 when that template itself is removed.
      */
     private int selectedIndex = 1;
 
@@ -120,6 +123,7 @@
 
     public void setSelectedIndex(int idx) {
         // An index equal to or past the count is ignored, but the list is redrawn in every case.
+        // A negative index is accepted and leaves no cell checked.
         if ( idx < getItemCount() && idx != selectedIndex) {
             selectedIndex = idx;
         }
@@ -128,12 +132,27 @@
 
     public void removeTemplate(CollageTemplate template) {
         // Walks backwards so removing an entry does not shift the next one to check; every entry
-        // with the same id is removed, not just the first.
+        // with the same id is removed, not just the first. Each i is still the entry's original
+        // position, so the checked cell can be compared against it directly: removals before it
+        // move the check back so it stays on the same template, and removing the checked template
+        // itself leaves no cell checked. A check that matched no row is left as it is.
+        int checked = selectedIndex;
+        boolean tracked = checked >= 0 && checked < items.size();
+        int removedBefore = 0;
+        boolean checkedRemoved = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             CollageTemplate t = items.get(i);
             if (t.id == template.id) {
                 items.remove(i);
-            }
+                if (i < checked) {
+                    removedBefore++;
+                } else if (i == checked) {
+                    checkedRemoved = true;
+                }
+            }
+        }
+        if (tracked) {
+            selectedIndex = checkedRemoved ? -1 : checked - removedBefore;
         }
         notifyDataSetChanged();
     }
@@ -141,6 +160,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the checked cell, or -1 when no cell is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the template in the checked cell, or null when no cell is checked.
+     */
+    public CollageTemplate getSelectedTemplate() {
+        int idx = getSelectedIndex();
+        return idx < 0 ? null : items.get(idx);
+    }
+
+    /**
+     * Checks the first cell whose template has the same id as the given one. A template that is not
+     * in the list leaves the selection as it is, but the list is redrawn as with setSelectedIndex.
+     */
+    public void setSelectedTemplate(CollageTemplate template) {
+        int idx = indexOfTemplate(template);
+        if (idx >= 0) {
+            setSelectedIndex(idx);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first position holding a template with the same id, or -1 when there is none.
+     */
+    public int indexOfTemplate(CollageTemplate template) {
+        if (template == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CollageTemplate t = items.get(i);
+            if (t != null && t.id == template.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(TemplateViewHolder holder, int position) {
